The party select screen leaves almost no trace of what the player does with the play button. A play tap before any party is picked vanishes silently, and neither a successful play tap nor leaving the screen is recorded. The log should tell these cases apart and name the party involved, so "play does not work" can be diagnosed. What the player sees and hears must stay the same.

The play listener acts only when currParty is not null: it plays the select sound and passes the party to callback.setSelectedParty. When currParty is null, touchDown still returns true and nothing else happens. The comment there says as much: the tap is swallowed silently. hide() has an empty body, so leaving the screen says nothing either. From a device log, a player tapping play too early looks exactly like a tap that never reached the button, and a handover that goes wrong inside the callback looks the same again.

I want one line for each outcome of a play tap, and one when the screen is hidden. The natural spot for the first is the existing null check, because that branch is where the outcome is decided. I could also log every portrait tap, but the play line and the hide line already carry the party that matters, and four more messages would mostly add noise. Showing the player a hint on an early tap would be a change of behaviour, which is not wanted here.

Order matters in the successful branch. The callback belongs to the owner, and it probably switches screens, so the message has to come before the call. Then, if the callback throws, the log still shows which party was being handed over. It also means the play line precedes the hide line when the callback leads away from this screen. The select sound keeps its place ahead of the callback.

The callback can run more than once, since nothing in the listener stops a second tap, and a second finger on the button is its own touchDown. A running number in each message makes that visible. I keep two counts, one for ignored taps and one for accepted ones, inside the listener itself, as nothing else needs them. TapeEmUp builds a new PartySelectScreen when it sets one, so the counts begin at zero with each such screen. The header comment says that play does nothing until a party has been picked; that stops being strictly true, so it has to be reworded.

Take a first play tap with currParty null. Today it returns true and logs nothing; afterwards it still returns true, without sound or callback, and logs "PartySelectScreen Play ignored, no party selected (tap 1)". With a party that prints as RAHUL, two accepted taps today give two handovers, each with the select sound but no log line from this screen; afterwards they give "PartySelectScreen Play accepted, party RAHUL (tap 1)" and then the same with tap 2, and the callback still runs twice. Hiding the screen with currParty null logs "PartySelectScreen Hidden, no party selected". A test with a recording callback should pin down that an early tap never reaches it, that each accepted tap reaches it exactly once, and that the message comes first.

@@ -2,9 +2,10 @@
  * Lets the player pick one of four candidates before play. Four portrait images, a title and a
  * play button sit on a stage drawn over a shared background. Tapping a portrait records that
  * party, plays its voice, marks only that portrait as selected, gives the play button its enabled
- * look and vibrates briefly. Tapping play does nothing until a party has been picked; after that
- * it plays a select sound and hands the party to the owner's callback. Constructing the screen
- * makes its stage the input processor, replacing whatever processor was set before.
+ * look and vibrates briefly. Tapping play only writes a log line until a party has been picked;
+ * after that it plays a select sound, logs the party and hands it to the owner's callback. Hiding
+ * the screen is logged too. Constructing the screen makes its stage the input processor,
+ * replacing whatever processor was set before.
  */
 package com.pribenia.games.tapeemup.core.screens;
 
@@ -184,12 +185,25 @@
         });
 
         butt.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // A play tap before any selection is swallowed silently.
+            // Both counts run for the life of this screen and are only used in the log.
+            private int ignoredTaps = 0;
+            private int acceptedTaps = 0;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if (currParty != null) {
+                    acceptedTaps++;
                     GameSoundManager.getInstance().playSelect();
+                    // Logged before the callback, since the owner may leave this screen there.
+                    Gdx.app.log("GameEvent", "PartySelectScreen Play accepted, party " + currParty
+                            + " (tap " + acceptedTaps + ")");
                     callback.setSelectedParty(currParty);
+                } else {
+                    // A play tap before any selection gives the player no feedback, so the log is
+                    // the only trace of it.
+                    ignoredTaps++;
+                    Gdx.app.log("GameEvent", "PartySelectScreen Play ignored, no party selected"
+                            + " (tap " + ignoredTaps + ")");
                 }
                 return true;
             }
@@ -234,7 +248,11 @@
 
     @Override
     public void hide() {
-
+        if (currParty != null) {
+            Gdx.app.log("GameEvent", "PartySelectScreen Hidden, party " + currParty + " selected");
+        } else {
+            Gdx.app.log("GameEvent", "PartySelectScreen Hidden, no party selected");
+        }
     }
 
     @Override
